When bind is handed a view whose root is not a ConstraintLayout, it fails misleadingly. It reports a missing fragment_view, or it throws a bare ClassCastException once the container is found. A wrong root should be rejected up front with a clear message naming the class actually received.

Today bind looks up fragment_view first and only casts rootView to ConstraintLayout on the success path. The inline comment admits this: the cast fails if the top element is not a ConstraintLayout. That gives two poor outcomes for the same caller mistake. Take a FrameLayout that contains a view with fragment_view. The lookup succeeds and the cast throws a ClassCastException. Now take a LinearLayout from some other screen that has no such child. It falls through to the shared error path and throws "Missing required view with ID: " followed by the resource name. That sends the reader looking for a missing child when the real problem is that the wrong view was passed.

The cause is only the order of checks. The root type is a precondition for the whole binding, not something to find out after the lookup. I want to test rootView with instanceof ConstraintLayout before anything else. If it fails, bind throws an IllegalArgumentException whose message ends with rootView.getClass().getName(). I build the message with concat, as the existing error path does. I thought about leaving the cast in place and catching the ClassCastException, but that still lets the missing-id case report the wrong fault. Moving the check first fixes both cases in one place.

With the new check, the FrameLayout example gives "Root view must be a ConstraintLayout but was android.widget.FrameLayout". The LinearLayout example gives the same message with android.widget.LinearLayout, instead of the missing-view NullPointerException. When the root is a ConstraintLayout, behaviour stays as it is: the lookup, the NullPointerException naming fragment_view, and the construction are unchanged. The cast also becomes safe. The activity calls inflate with the screen's own layout, whose root is probably a ConstraintLayout, so it should see no difference.

The comment beside the cast becomes false and has to say the type was already checked. The file header describes what bind throws, so it needs the new exception too. A test should pin down three cases: a non-ConstraintLayout root with the child present, the same root without the child, and a correct root without the child, which must still give the NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Wraps the user-album screen, whose single bound child is a FragmentContainerView inside a
- * ConstraintLayout root. inflate builds the tree and calls bind; bind finds the container by ID
- * and throws a NullPointerException naming fragment_view if it is absent.
+ * ConstraintLayout root. inflate builds the tree and calls bind; bind rejects a root that is not
+ * a ConstraintLayout with an IllegalArgumentException naming its class, then finds the container
+ * by ID and throws a NullPointerException naming fragment_view if it is absent.
  */
 package com.weldaren.cpfate.module_personal.databinding;
 
@@ -63,6 +64,12 @@
 
   @NonNull
   public static ModulePersonalActivityUserAlbumBinding bind(@NonNull View rootView) {
+    // Check the root type up front, so a view from another layout is rejected with a clear
+    // message instead of failing on the cast or being reported as a missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // The labeled block lets the single lookup fall through to the shared error path with id still
     // set to fragment_view.
@@ -73,8 +80,8 @@
         break missingId;
       }
 
-      // Reached only when the container exists. The cast fails if the top element is not a
-      // ConstraintLayout.
+      // Reached only when the container exists. The root type was checked above, so the cast
+      // is safe.
       return new ModulePersonalActivityUserAlbumBinding((ConstraintLayout) rootView, fragmentView);
     }
     String missingId = rootView.getResources().getResourceName(id);
